Waiting for a registration form can check only the token and the unregister flag. Any later form sent for the same token, for example after the chosen categories change, is matched at once by the form already on the server. The wait then returns stale data and the test passes for the wrong reason.

Tests should be able to wait for a form that also carries given field values. There should also be a case showing that a second new token reaches the server with the default categories. Existing two-argument waits must behave exactly as they do today.

Today `registered(registrationId, unregister)` polls `/register/last` up to 100 times, 100 ms apart, running the main looper before each request. It parses the reply into a raw `Map` with Gson and returns as soon as `registration_id` and `unregister` both match. After the loop it throws an `AssertionError` naming the token and the last form it saw. The two fields are the only thing it waits on. Any other field is checked by the caller after the wait has returned.

That is enough when a token is new, because no earlier form carries that token. It breaks down when a test makes the app send a second form for a token that is already registered. The settings test calls `registered("token-25", "0")` more than once, and probably does so after the user changes categories. The form already on the server has the same token and the same `"0"`, so the first poll matches. The wait returns before the new form has left the app. A following assertion on `event_notification_settings` then either fails by chance or reads a form that only happens to agree.

The fix belongs in the wait itself. A caller asserting afterwards cannot tell "not sent yet" from "sent wrong", but the wait can keep polling until the fields it was told to expect appear. I will add a three-argument `registered` that takes a map of expected fields. The form must carry each expected field with the expected value before the wait returns.

The two-argument form becomes a one-line delegate that passes an empty map. With nothing expected, the new check is vacuously true. The condition is then the same two comparisons as today, and the callers that pass two strings get exactly the same form back. The `@SuppressWarnings("unchecked")` moves to the three-argument method, because that is now where the raw Gson map is assigned.

I thought about simpler shapes. One is to let `registered` take a predicate. That is more general, but it makes each caller write map lookups and equality by hand, and the failure message would have nothing useful to say about what was expected. Another is to compare against the form seen before the change, waiting until the form differs. That fails when a change legitimately resends an identical form, and the wait would then time out for no reason. A map of expected key and value pairs covers the real need, fields the test can name, and it prints well in the `AssertionError`.

For building that map, a small public `fields(String... keysAndValues)` keeps call sites readable. It returns a `LinkedHashMap`, so the failure message lists the fields in the order the test gave them. An odd number of arguments is a mistake in the test, not a server problem. It throws `IllegalArgumentException` with the arguments shown through `Arrays.toString`, so the mistake surfaces at once rather than after a ten-second timeout.

The comparison lives in a private `carries(form, expected)`. A null expected value means the field must be absent from the form. That keeps `equals` from being called on null, and it also gives tests a way to say that a field is not sent. Gson turns JSON numbers into `Double`. An expectation written as a `String` would therefore never match a numeric field. The register body is probably a form whose fields all arrive as strings, as `env`, `unregister` and the category list already do, so strings are the right type for expectations.

The error message must stay byte for byte the same for two-argument callers. So the phrase " with " plus the expected map is appended only when the map is not empty. Otherwise the text remains "the stand-in got no registration for token-26, last: {...}".

Here is an example. Suppose the server's last form is {registration_id=token-26, unregister=0, env=PRODUCTION, event_notification_settings=11,12,101,1101,1102,1103,1201,1202,1203,1301,1302,1303}. Today, and with the new lines, `registered("token-26", "0")` returns that form on the first poll. `registered("token-26", "0", fields("event_notification_settings", "11,12"))` now keeps polling instead, because `carries` finds a different value. If nothing newer arrives, all 100 polls run and the error reads "the stand-in got no registration for token-26 with {event_notification_settings=11,12}, last: {...}". Under the present lines no such wait exists, and the caller would have been handed the stale form immediately.

The default category string is already spelled out in `aNewTokenIsRegisteredWithTheChosenCategories`, and the new test needs it too. I will lift it into a private `DEFAULT_CATEGORIES` constant. The existing comment explaining how the string is assembled stays above the assertion that uses it. The assertion compares exactly the same string, so nothing about the existing check is loosened.

The new case, `aRefreshedTokenIsRegisteredWithTheSameCategories`, starts from `freshInstall()` and `AppRunner.start()` like the existing token test. It builds the service with Robolectric, hands it "token-26" and waits for that registration with the plain two-argument call. It then hands the same service "token-27". It waits with the three-argument form for `env` PRODUCTION and the default categories. A first-poll match on a stale or partial form therefore cannot end the wait. Afterwards it checks that `registration_id` is "token-27" and that `PreferenceHelper` now stores "token-27". The stored id shows that the old token was replaced, not merely joined by the new one.

Nothing else in the file has to move. `posted`, `tap`, `fragment` and `freshInstall` are untouched. The header comment does need mending. It says `registered()` and `freshInstall()` are the public helpers and describes a single token test. It should now mention the field-checking wait, the builder for expected fields, and that a second token is covered. The comment inside the loop that says both the id and the unregister value must match also becomes incomplete, so it will say the expected fields must match as well.

The test should pin down three things. First, the wait does not return on an earlier form when later field values are asked for. Second, a refreshed token reaches the server with the same defaults as the first. Third, the stored registration id follows the newest token. The imports gain `Arrays`, `Collections` and `LinkedHashMap`, all from `java.util`, placed in the existing alphabetical run before `Map`.

@@ -3,8 +3,10 @@
  * title; tap() sends its content intent and waits, and the test then checks the fragment or screen
  * that opened. The token test resets stored preferences, GCMManager state and the Firebase
  * instance id, starts the app, and hands a new token straight to the service. It then polls the
- * local server's /register/last until the form for that token arrives. registered() and
- * freshInstall() are public and static, and GCMManagerTest reuses freshInstall.
+ * local server's /register/last until the form for that token arrives; a second token must arrive
+ * the same way and replace the first. registered(), in both its plain form and the one that also
+ * waits for given field values, fields() and freshInstall() are public and static, and
+ * GCMManagerTest reuses freshInstall.
  */
 package com.cynera.ndtv.cricket.gcm;
 
@@ -38,6 +40,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Pushes: the notification a data message posts, where its tap leads, and a new token reaching the backend. */
@@ -45,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FcmListenerServiceTest {
+
+    /** The default groups as the register form carries them; see the comment where they are checked. */
+    private static final String DEFAULT_CATEGORIES = "11,12,101,1101,1102,1103,1201,1202,1203,1301,1302,1303";
 
     @Test
     public void aPushPostsANotificationWhoseTapOpensThePushedStory() throws Exception {
@@ -98,11 +106,31 @@
         assertEquals("PRODUCTION", form.get("env"));
         // Equals the five default groups that GCMManagerTest checks, joined in the order types,
         // favourite, T20, ODI, Test, with the final trailing comma gone.
-        assertEquals("11,12,101,1101,1102,1103,1201,1202,1203,1301,1302,1303", form.get("event_notification_settings"));
+        assertEquals(DEFAULT_CATEGORIES, form.get("event_notification_settings"));
         PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("token-26", prefs.getRegistrationId());
         // Registering the token also leaves push enabled in the stored preferences.
         assertTrue(prefs.isPushEnabled());
+    }
+
+    @Test
+    public void aRefreshedTokenIsRegisteredWithTheSameCategories() throws Exception {
+        freshInstall();
+        AppRunner.start();
+        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+        service.onNewToken("token-26");
+        registered("token-26", "0");
+
+        // A second token, as when the instance id is rotated, must reach the server with the same
+        // environment and categories; waiting on those fields too means a partial or earlier form
+        // cannot end the wait.
+        service.onNewToken("token-27");
+        Map<String, String> form = registered("token-27", "0", fields(
+                "env", "PRODUCTION",
+                "event_notification_settings", DEFAULT_CATEGORIES));
+        assertEquals("token-27", form.get("registration_id"));
+        // The stored id follows the newest token rather than keeping the first.
+        assertEquals("token-27", PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId());
     }
 
     /** The notification with the title, as the shade shows it. */
@@ -137,8 +165,17 @@
     }
 
     /** The last form the stand-in got at /register, once it carries the registration id and unregister value (0 or 1). */
+    public static Map<String, String> registered(String registrationId, String unregister) throws Exception {
+        return registered(registrationId, unregister, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, but the form must also carry every expected field with its value; a null value
+     * means the field must be absent. A later form for a token the server already holds, such as one
+     * sent after the categories change, is then not mistaken for the earlier one.
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, String> registered(String registrationId, String unregister) throws Exception {
+    public static Map<String, String> registered(String registrationId, String unregister, Map<String, String> expected) throws Exception {
         Map<String, String> form = null;
         // Polls up to 100 times, 100 ms apart, so the wait is bounded at about 10 s plus request
         // time.
@@ -153,13 +190,31 @@
                 // warnings.
                 form = new Gson().fromJson(in, Map.class);
             }
-            // Both the id and the unregister value must match, so a form for another token, or an
-            // unregistration, keeps the loop going.
-            if (registrationId.equals(form.get("registration_id")) && unregister.equals(form.get("unregister"))) return form;
+            // The id, the unregister value and every expected field must match, so a form for
+            // another token, an unregistration, or an older form for this token keeps the loop going.
+            if (registrationId.equals(form.get("registration_id")) && unregister.equals(form.get("unregister")) && carries(form, expected)) return form;
             Thread.sleep(100);
         }
-        // Reports the last form seen, to show what arrived instead.
-        throw new AssertionError("the stand-in got no registration for " + registrationId + ", last: " + form);
+        // Reports the last form seen, to show what arrived instead; the expected fields are named
+        // only when there are any.
+        throw new AssertionError("the stand-in got no registration for " + registrationId + (expected.isEmpty() ? "" : " with " + expected) + ", last: " + form);
+    }
+
+    /** The form fields given as key, value pairs, kept in the order given. */
+    public static Map<String, String> fields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("fields come in key, value pairs: " + Arrays.toString(keysAndValues));
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) fields.put(keysAndValues[i], keysAndValues[i + 1]);
+        return fields;
+    }
+
+    private static boolean carries(Map<String, String> form, Map<String, String> expected) {
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            Object got = form.get(field.getKey());
+            // A null expectation asks for the field to be missing from the form.
+            if (field.getValue() == null ? got != null : !field.getValue().equals(got)) return false;
+        }
+        return true;
     }
 
     /** As after installing: no stored preferences, no push lists from an earlier run, and a new push token. */
